The complex grid class cannot represent an empty grid, and it reports bad input poorly. Asking for zero rows, in the constructor, assignZero or setSize, fails with an array index error, because the column count is read from a first row that does not exist. An empty Complex[][] fails the same way. A list whose later row is short is half copied before it fails. A negative size fails with a low-level array error. Grids with zero rows or zero columns should work and report their sizes. Short rows and negative sizes should be rejected with a clear message, and the grid should stay unchanged when that happens.

Today the class keeps only the two-dimensional array and works out the column count from it. getNumColumns returns values[0].length. The size tests in assignZero(int, int) and setSize do the same, and so do the inner loops of assignZero() and assign(OnIndexCrossIndex). Java keeps the inner length of new Complex[0][5] nowhere. So as soon as there are no rows, the column count is gone, and getNumColumns throws ArrayIndexOutOfBoundsException, as do the size tests when asked for zero rows.

Here is how that looks from outside. new ComplexFunctionOnIndexCrossIndex(0, 4) calls assignZero(0, 4). The field starts as a 0-by-0 array, so rows != values.length is false, and the right side of the || reads values[0]. That read throws inside the constructor. The comment above that test talks about the short-circuit helping, but it only helps when rows is nonzero. setSize(0, 3) on a fresh 1-by-1 grid does not fail, because 0 != 1 is true and a 0-by-3 array is allocated. Even if a 0-by-3 array were built, getNumColumns could not report 3 afterwards. assign(Complex[][]) also reads orderedList[0] without a check, so an empty list throws.

The cause is that the column count is derived data that cannot always be derived. The clean fix is to store it. I add an int field, numColumns, starting at 0 to match the initial 0-by-0 array. setSize sets it right after it allocates the new array. If allocation throws, numColumns keeps its old value and still agrees with values. getNumColumns returns the field. The size test in assignZero(int, int) and the one in setSize compare columns against it. The inner loops of assignZero() and assign(OnIndexCrossIndex) run to it. Nothing outside setSize ever writes numColumns, so it cannot drift from the array.

The file suggests another route: guard each values[0] read with a values.length == 0 check and return 0 columns. That would stop the exceptions, but a 0-by-4 grid would then report 0 columns. A caller that set its shape with setSize(0, 4) and then read the shape back would get a different answer. The wrapper classes pass getNumColumns straight through as a column count or a period, so silently losing it is worse than storing it. A stored field also makes every size test a plain integer comparison with no special case.

The Complex[][] overload needs its own rule. With no rows there is nothing to take a column count from, so an empty list gives a 0-by-0 grid. Otherwise the first row still sets the column count, as the existing comment says. The other weakness there is ragged input. Today { {a, b}, {c} } resizes to 2-by-2, copies a, b and c, and then throws ArrayIndexOutOfBoundsException at row 1, column 1. The grid is left resized and half overwritten. I check every later row before setSize is called. A short row now throws IllegalArgumentException with the text "row 1 has 1 entries but row 0 has 2", and the grid keeps its old shape and values. Longer later rows are still accepted and cut to the first row's width, as they are today. Rejecting them would break input that works now, and the task does not ask for it.

Negative sizes fail today as a NegativeArraySizeException from new Complex[rows][columns]. With the column count held in a field, I want setSize to check before anything changes. So it throws IllegalArgumentException naming the requested size, for example "grid size 2 by -1 is negative". Every path that changes size goes through setSize: all four constructors, assignZero(int, int) and both assign overloads. They all get the check for free. The only visible difference for callers is the exception type and message on input that already failed.

Some things do not change. setSize still keeps the existing Complex objects and their values when both sizes match, so its comment stays true. When the shape changes it still builds fresh zero-valued Complex objects, and assignZero(int, int) relies on that to zero a resized grid. valueAt still returns the stored object, and the default constructor still builds a 1-by-1 zero grid. For that constructor, assignZero(1, 1) sees 1 != 0 and calls setSize(1, 1), which sets numColumns to 1. The wrapper classes call getNumRows, getNumColumns, valueAt, setSize, assignZero and assign with the same signatures. The test that builds a 2-by-2 grid from an array literal behaves exactly as before.

Two comments become false and need fixing. The file header says the column count is always read from the first row. It should now say the count is stored with the array, that empty grids are valid, and that negative sizes and short rows are rejected before anything changes. The short-circuit comment in assignZero(int, int) no longer describes the test. It should explain that comparing against the stored count works even for a grid with no rows.

Some edge cases need care. A grid with rows but no columns, such as setSize(3, 0), gives new Complex[3][0], and numColumns is 0. The loops in assignZero() and assign simply do nothing inside. Going from 0-by-3 to 0-by-5 changes numColumns even though the array stays empty, and that is the point of storing it. assign(OnIndexCrossIndex) given another instance with no rows now works, because that instance's getNumColumns no longer throws.

Tests should pin down these cases. new ComplexFunctionOnIndexCrossIndex(0, 4) should report 0 rows and 4 columns. Calling setSize(0, 5) afterwards should report 5 columns. assign(new Complex[0][]) should give 0 by 0. Copying a 0-by-2 grid through assign(OnIndexCrossIndex) should give 0 by 2. A ragged list should throw IllegalArgumentException and leave a previously filled grid's shape and values untouched. A negative size should throw IllegalArgumentException from the constructor and from setSize. Finally, setSize(2, 3) on a filled 2-by-3 grid should still keep its values.

@@ -2,7 +2,8 @@
  * Stores a complex function on a rectangular grid of rows by columns as a two-dimensional array of
  * Complex objects. setSize reallocates only when either dimension changes, assign writes entry by
  * entry through Complex.assign, and valueAt returns the stored object itself rather than a copy.
- * The column count is always read from the first row.
+ * The column count is stored alongside the array, so grids with no rows or no columns are valid and
+ * report their sizes; negative sizes and short rows are rejected before anything changes.
  */
 package mfc.function.complex;
 
@@ -11,13 +12,16 @@
 public class ComplexFunctionOnIndexCrossIndex
 implements ComplexFunction.OnIndexCrossIndex{
    Complex[][] values = new Complex[0][0];
+   // The column count is kept separately because a grid with no rows has no first row to read it
+   // from. Only setSize changes it, together with values.
+   int numColumns = 0;
    
    public int getNumRows(){
       return values.length;
    }
    
    public int getNumColumns(){
-      return values[0].length;
+      return numColumns;
    }
    
    public Complex valueAt(int row, int column){
@@ -42,16 +46,16 @@
    
    public void assignZero(){
       for(int i = 0; i < values.length; i++){
-         for(int j = 0; j < values[0].length; j++){
+         for(int j = 0; j < numColumns; j++){
             values[i][j].assign(0.0, 0.0);
          }
       }
    }
    
    public void assignZero(int rows, int columns){
-      // The short-circuit || matters here: while values is still the initial 0-by-0 array, a
-      // nonzero rows argument makes the test true before values[0] would be read.
-      if((rows != values.length) || (columns != values[0].length)){
+      // Comparing against the stored column count works for every grid, including one with no
+      // rows, so a 0-by-3 grid is resized to 0-by-5 rather than failing on a missing first row.
+      if((rows != values.length) || (columns != numColumns)){
          setSize(rows, columns);
       }else{
          assignZero();
@@ -62,17 +66,22 @@
       setSize(orderedSet.getNumRows(),
             orderedSet.getNumColumns());
       for(int i = 0; i < values.length; i++){
-         for(int j = 0; j < values[0].length; j++){
+         for(int j = 0; j < numColumns; j++){
             values[i][j].assign(orderedSet.valueAt(i,j));
          }
       }
    }
    
    public void setSize(int rows, int columns){
+      if((rows < 0) || (columns < 0)){
+         throw new IllegalArgumentException("grid size " + rows + " by " + columns
+               + " is negative");
+      }
       // Keeps the existing objects and their values when both sizes match, so setSize(2, 3) on a
       // 2-by-3 grid does not clear it.
-      if((rows != values.length) || (columns != values[0].length)){
+      if((rows != values.length) || (columns != numColumns)){
          values = new Complex[rows][columns];
+         numColumns = columns;
          for(int i = 0; i < rows; i++){
             for(int j = 0; j < columns; j++){
                values[i][j] = new Complex();
@@ -83,9 +92,17 @@
    
    public void assign(Complex[][] orderedList){
       int rows = orderedList.length;
-      // The column count comes from the first row, so every later row needs at least that many
-      // entries.
-      int columns = orderedList[0].length;
+      // With no rows there is nothing to read a column count from, so an empty list gives an empty
+      // grid. Otherwise the column count comes from the first row, and every later row is checked
+      // for at least that many entries before anything is written, so a short row leaves the grid
+      // as it was.
+      int columns = (rows == 0) ? 0 : orderedList[0].length;
+      for(int i = 1; i < rows; i++){
+         if(orderedList[i].length < columns){
+            throw new IllegalArgumentException("row " + i + " has " + orderedList[i].length
+                  + " entries but row 0 has " + columns);
+         }
+      }
       setSize(rows, columns);
       for(int i = 0; i < rows; i++){
          for(int j = 0; j < columns; j++){
